When the conversation list loads and turns out to be empty, the fragment shows the "empty" text and stays that way. The only thing that brings in fresh data is a reload event posted from elsewhere in the app. A user looking at the empty screen has no way to ask for the list to be read again, for example after a message has arrived.

Tapping the empty status panel should start a new load. The spinner and loading text should show while it runs, and extra taps during that time should not start further loads. The panel should do nothing on tap while the first load is in progress or while the list is showing.

Right now `updateStatusView` has three states, chosen from `loaded` and `conversations`. Before the first result, the status panel shows the spinner and the `list_status_loading` text. With `loaded` true and no rows, the spinner is hidden and the panel shows `list_status_empty`. Otherwise the recycler view is shown and the panel is made invisible. Loads start in two places: at the end of `onCreateView`, and in `onEvent` whenever any Boolean arrives on the bus. Nothing on screen lets the user start a load. The empty state is a dead end until some other part of the app posts an event.

The cause is that `statusFrame` is only ever a display. It gets visibility changes and nothing else. The empty state is exactly where a retry makes sense, and the panel is already the visible thing there, so it is the natural target for a tap.

I am choosing a tap on the panel over other options the code suggests. Posting a Boolean on the default EventBus from the fragment would also reload, but it would wake every other subscriber to that event type just to refresh one screen. Calling `loadConversations` directly keeps the action local. A pull-to-refresh gesture over the list would need a new widget and layout changes, which is more than this needs. It would also not help the empty case, because the recycler view is invisible there.

The panel needs a click listener, set in `onCreateView` once `statusFrame` has been looked up. The listener calls a new private method. That method first checks that the fragment is added, that `loaded` is true, that `conversations` is empty, and that no panel-started reload is already running. Only then does it act. It sets a pending flag and makes the panel non-clickable. It shows `statusProgress` again and sets the label back to `list_status_loading`, the same text used before the first load. Then it calls `loadConversations`. No new string resource is needed: the existing loading and empty texts cover both states.

Setting a click listener makes a view clickable. Left alone, the panel would then react during the initial loading state too. So `updateStatusView` now sets clickability explicitly in every branch. It is false while loading, true in the empty state, and false when the list is shown. In that last case the panel is invisible anyway, so it would not get touches, but setting it keeps the three states easy to read. The flag is cleared in both loaded branches, since either one means a result has come in. It is also reset in `onCreateView`, so a recreated view never starts out with a stale flag.

The flag exists because clickability alone does not fully stop repeats. A click that is already queued, or one triggered through accessibility, could still reach the handler. With the flag, a second tap before the result arrives returns at once. One gap remains. If a bus event starts its own load while a tap-started load is running, whichever result arrives first calls `updateStatusView` and clears the flag. A later tap could then start another load. That costs one extra background read and never leaves the screen wrong, because each result replaces the whole list and then redraws the status.

For example, suppose the first load finishes with `loaded` true and an empty `conversations`. Today the panel shows the empty text and a tap does nothing. With the change, a tap makes the spinner visible, shows the loading text, and starts a task. If that task finds three conversations, the fragment stores them and calls `updateStatusView`. The list branch runs, the recycler view becomes visible, and the panel hides and stops being clickable. If the task again finds nothing, the empty branch runs. The spinner is hidden, the empty text returns, and the panel is clickable again, ready for another try.

Tapping during the very first load does nothing. The panel is non-clickable there, and the handler would return anyway because `loaded` is still false. That matches the existing rule that nothing resets `loaded`. The first-load experience is the same as before.

The class comment describes how loads are started. It now also needs to mention the tap on the empty panel, so it stays true. The `onEvent` path, the registration from `onAttach` to `onDetach`, and the way the task reports back through `updateStatusView` all stay as they are. The adapter and the task probably only touch `conversations`, `loaded`, `initialsBackground` and `updateStatusView`, and none of those change in name or meaning.

A test should check four things. First, with `loaded` true and an empty list, a click on the status panel starts exactly one load and shows the spinner. Second, a second click before the result arrives starts no further load. Third, clicks while `loaded` is false start nothing. Fourth, after a non-empty result the panel is no longer clickable, and after an empty result it is clickable again.

@@ -4,7 +4,7 @@
  * conversations and loaded, then calls updateStatusView. A Boolean posted on the default EventBus
  * starts a reload. The hosting activity must implement ConversationSelectionListener, which row
  * taps reach through the listener field. The fragment stays registered on the bus from onAttach to
- * onDetach.
+ * onDetach. When the loaded list is empty, tapping the status panel starts another load.
  */
 package com.ralnelio.bluedoublecheck.ui.list;
 
@@ -55,6 +55,12 @@
     private ProgressBar statusProgress;
     private RecyclerView recyclerView;
 
+    /**
+     * Set while a reload started by tapping the empty status panel is running, so further taps do
+     * not start more loads. Cleared whenever a loaded state is shown.
+     */
+    private boolean panelReloadPending = false;
+
     public MessageListFragment() {
     }
 
@@ -68,24 +74,44 @@
         // There are three states. Before the first load, the spinner and loading text show. When
         // loaded with no rows, only the empty text shows. Otherwise the list takes the place of
         // the status panel.
+        // Only the empty state takes taps on the panel.
         if (!loaded) {
             recyclerView.setVisibility(View.INVISIBLE);
             statusFrame.setVisibility(View.VISIBLE);
+            statusFrame.setClickable(false);
             statusProgress.setVisibility(View.VISIBLE);
             statusLabel.setText(getString(R.string.list_status_loading));
         } else if (conversations.isEmpty()) {
+            panelReloadPending = false;
             recyclerView.setVisibility(View.INVISIBLE);
             statusFrame.setVisibility(View.VISIBLE);
+            statusFrame.setClickable(true);
             statusProgress.setVisibility(View.INVISIBLE);
             statusLabel.setText(getString(R.string.list_status_empty));
         } else {
+            panelReloadPending = false;
             recyclerView.setVisibility(View.VISIBLE);
             statusFrame.setVisibility(View.INVISIBLE);
+            statusFrame.setClickable(false);
         }
     }
 
     private void loadConversations() {
         new LoadConversationsTask(this).execute();
+    }
+
+    private void reloadFromStatusPanel() {
+        // Only an empty, loaded list can be reloaded this way, and only one such reload runs at a
+        // time.
+        if (!isAdded() || !loaded || !conversations.isEmpty() || panelReloadPending) {
+            return;
+        }
+
+        panelReloadPending = true;
+        statusFrame.setClickable(false);
+        statusProgress.setVisibility(View.VISIBLE);
+        statusLabel.setText(getString(R.string.list_status_loading));
+        loadConversations();
     }
 
     @Override
@@ -115,6 +141,16 @@
         this.statusLabel = (TextView)rootView.findViewById(R.id.statusLabel);
         this.statusProgress = (ProgressBar)rootView.findViewById(R.id.statusProgress);
 
+        // Tapping the panel while it shows the empty text starts another load. updateStatusView
+        // decides when the panel is clickable.
+        this.panelReloadPending = false;
+        this.statusFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromStatusPanel();
+            }
+        });
+
         // Set up the list view items
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         this.recyclerView.setHasFixedSize(true);
